The mobile login screen repeats work that changes nothing. Every layout pass of the window runs the full soft keyboard check and sets the container background again, even when the keyboard has not moved. Every keystroke in the mobile and code fields sets the field background again, and for the mobile field the clear button's visibility too, although these differ only between blank and non-blank text. Make settled layout passes and ordinary typing cheap. What the user sees must stay the same, including after the screen's view is destroyed and built again.

Two callbacks on this screen run far more often than their results change. The first is onGlobalLayout, which the window calls after each layout pass. The second is onTextChanged on the two input fields, which runs for every character typed, deleted or pasted. Both end in a two-way choice, and both apply that choice again every time, whether or not it differs from the last one.

In onGlobalLayout the present code calls KeyboardUtils.isSoftInputVisible with the activity and then sets layoutContainer to white or transparent. Nothing remembers the previous answer. A layout pass caused by something unrelated to the keyboard, such as a label changing its text, therefore pays for the whole check and for one more background call. An open login form probably sees plenty of such passes while the user types.

The background call is the smaller half. The check itself is the part worth avoiding: as I understand the library, it measures the gap between the bottom of the decor view and the bottom of the visible window area, then compares that gap with system bar heights that it looks up on each call. The answer can only move when one of those two bottoms moves, because the bar heights are fixed for a given configuration. That is the property I rely on, and it is worth checking against the library version in use.

So I read the two bottoms myself, into one reused Rect, and leave early when both equal the values from the last completed pass. Take a decor view with bottom 2400 and a visible frame with bottom 2400. Today ten layout passes in that position mean ten keyboard checks and ten calls that set transparent. With the change the first pass does the check and sets transparent, and the other nine compare two integers after one frame query and return.

When the keyboard opens and the visible bottom drops to, say, 1500, the comparison fails, the check runs, and the container turns white. If the visible bottom then moves to 1450 because the keyboard shows a suggestion row, the check runs again but still answers true, so the background is left alone. For that reason I compare the answer as well as the two bottoms.

This is not free. A pass on which something did move now asks for the visible frame twice, once in my code and once inside the library. I accept that, since such passes are rare beside the settled ones. I considered replacing the library check with my own threshold on the gap, which would avoid the double query, but then this screen could disagree with the library about what counts as a visible keyboard. Keeping isSoftInputVisible as the only judge means that the visible result does not depend on my arithmetic.

I read the frame from the activity's decor view and not from the saved observedRootView. The saved view is whatever root the layout had when onViewCreated ran, and it is only there so the listener can be removed again. The library takes the activity, so the decor view of that activity's window is the matching source, and comparing any other view's bottom could miss a change.

The existing try and catch stays around the whole body. If requireActivity or requireBinding throws, none of the remembered values is updated past that point, because I store the visibility after the background is set and the two bottoms last of all. A failed pass is therefore retried on the next one and never mistaken for a settled pass.

The remembered values live in the fragment, while the background lives in the view, and the fragment can outlive its view when another screen sits on top. A freshly inflated container would have its own initial background, and an old remembered answer would stop the first pass from setting it. I clear the remembered visibility in onViewCreated just before the listener is registered. Null means that nothing has been applied yet, and it also disables the early return, so stale bottoms do no harm.

For the text fields, the present watchers test isBlank on each change and then call setBackgroundResource, and the mobile one also sets the clear button's visibility. Typing the eleven digits of 13800138000 one at a time makes eleven background calls and eleven visibility calls, all with the same values. The platform probably drops most of the repeats cheaply, so this is the lesser gain, but the work has no purpose and sits on the typing path.

Both fields need the same memory of the last state, so I use one small watcher class that takes a callback and calls it only when the blank or non-blank state differs from the last one reported. For the same eleven digits typed into a field whose watcher has reported nothing, the callback runs on the first digit and stays silent for the other ten. Adding a flag to each anonymous watcher would also work, but it would write the same comparison twice, and a copy that drifts would leave one field with the wrong fill.

The watcher starts with no reported state, so its first callback always applies, even for empty text. That matches today's behaviour when restored or bound text arrives. Each call of onViewCreated creates new watchers, so this memory resets together with the view and needs no extra clearing. Two spaces still count as empty: the first space applies the gray fill and hides the clear button, and the second does nothing. A null sequence is still ignored.

One assumption remains. Skipping repeats is only safe if nothing else changes layoutMobile, layoutCode, layoutContainer or the clear button's visibility behind these callbacks. The layout file is the place to check, since a binding expression on one of those attributes would compete with this code. The class name and the way the screen is created do not change, so SmsLoginTest, which waits until the current screen is a FragmentLoginMobile, should be unaffected.

Tests should pin down transitions and not only end states. For the fields: digits, then clearing, then digits again must switch the mobile background and the clear button each time, and whitespace alone must keep both in the empty state. For the layout: the keyboard opening and closing must switch the container between white and transparent, and the same must hold after leaving to another screen and returning. That last case is the one that breaks if the remembered visibility is not cleared.

@@ -11,6 +11,7 @@
 
 import config.ArticleUrls
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +73,16 @@
 
     // 监听软键盘所在的窗口根视图
     private var observedRootView: View? = null
+
+    // 窗口可见区域，重复使用，避免每次布局都创建对象
+    private val visibleFrame = Rect()
+
+    // 上一次检查软键盘时窗口和可见区域的底部位置
+    private var lastDecorBottom = 0
+    private var lastVisibleBottom = 0
+
+    // 已应用到容器背景的软键盘状态，null表示当前视图还没有应用过
+    private var keyboardVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,61 +136,29 @@
         }
 
         // 监听值的变化
-        requireBinding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // Whitespace-only input counts as empty: typing "  " keeps the gray fill and hides
-                // the clear button.
-                if (!s.isBlank()) {
-                    requireBinding.layoutMobile.setBackgroundResource(
-                        R.drawable.shape_border_round_rect_gray_eee_2
-                    )
-                    requireBinding.butClearMobile.visibility = View.VISIBLE
-                } else {
-                    requireBinding.layoutMobile.setBackgroundResource(
-                        R.drawable.shape_round_rect_gray_fa_2
-                    )
-                    requireBinding.butClearMobile.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        requireBinding.etMobile.addTextChangedListener(FilledWatcher { filled ->
+            // Whitespace-only input counts as empty: typing "  " keeps the gray fill and hides
+            // the clear button.
+            requireBinding.layoutMobile.setBackgroundResource(
+                if (filled) R.drawable.shape_border_round_rect_gray_eee_2
+                else R.drawable.shape_round_rect_gray_fa_2
+            )
+            requireBinding.butClearMobile.visibility = if (filled) View.VISIBLE else View.GONE
         })
 
-        requireBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // Same blank rule as the mobile field, but only the background changes, since the
-                // code field has no clear button.
-                if (!s.isBlank()) {
-                    requireBinding.layoutCode.setBackgroundResource(
-                        R.drawable.shape_border_round_rect_gray_eee_2
-                    )
-                } else {
-                    requireBinding.layoutCode.setBackgroundResource(
-                        R.drawable.shape_round_rect_gray_fa_2
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        requireBinding.etCode.addTextChangedListener(FilledWatcher { filled ->
+            // Same blank rule as the mobile field, but only the background changes, since the
+            // code field has no clear button.
+            requireBinding.layoutCode.setBackgroundResource(
+                if (filled) R.drawable.shape_border_round_rect_gray_eee_2
+                else R.drawable.shape_round_rect_gray_fa_2
+            )
         })
 
         // 监听软键盘显示隐藏
+        // The fragment can outlive its view, so a new container must not inherit the keyboard
+        // state that was applied to the previous one.
+        keyboardVisible = null
         observedRootView = requireBinding.root.rootView
         observedRootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
@@ -192,11 +171,27 @@
         // The callback can fire while the fragment is detached or its binding is null;
         // requireActivity or requireBinding would then throw, and the error is only printed.
         try {
-            if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                requireBinding.layoutContainer.setBackgroundColor(Color.WHITE)
-            } else {
-                requireBinding.layoutContainer.setBackgroundColor(Color.TRANSPARENT)
+            // Most layout passes have nothing to do with the keyboard. It can only have changed if
+            // the bottom of the window or of its visible area moved since the last check.
+            val decorView = requireActivity().window.decorView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val decorBottom = decorView.bottom
+            val visibleBottom = visibleFrame.bottom
+            if (keyboardVisible != null
+                && decorBottom == lastDecorBottom
+                && visibleBottom == lastVisibleBottom
+            ) return
+
+            val visible = KeyboardUtils.isSoftInputVisible(requireActivity())
+            if (visible != keyboardVisible) {
+                requireBinding.layoutContainer.setBackgroundColor(
+                    if (visible) Color.WHITE else Color.TRANSPARENT
+                )
+                keyboardVisible = visible
             }
+            // Stored last, so a pass that throws is retried by the next one.
+            lastDecorBottom = decorBottom
+            lastVisibleBottom = visibleBottom
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -361,4 +356,28 @@
         binding = null
     }
 
+    /**
+     * Calls onFilledChange only when the text switches between blank and non-blank, not on every
+     * keystroke. The first text change is always reported, whatever its state.
+     */
+    private class FilledWatcher(
+        private val onFilledChange: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        // 上一次通知的状态，null表示还没有通知过
+        private var lastFilled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null) return
+            val filled = !s.isBlank()
+            if (filled == lastFilled) return
+            onFilledChange(filled)
+            lastFilled = filled
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 }
